Signing an incident on the kiosk answers only with a signature holder, not with the incident. A screen that wants to show the incident as it looks after signing has to chain a second fetch itself. It also has to read the authorization header again and keep the kid and incident ids in step with the sign call. I would like one call that signs an incident and then delivers the reloaded incident, still on the UI thread. The existing sign and fetch calls should behave exactly as they do now.

Today the Creator offers two independent calls. getIncident reads the authorization header from UserDataStorage, sends a GET to school/siso/kids/{kid_id}/incidents/{incident_id} and composes the result with RxHelpers.doInBackgroundDeliverToUI(). signIncident does the same for the PATCH to the /sign sub-path with a Request_SignIncident body. The file's own header comment points out the awkward part: the sign reply is a DailyActivity.Activiable.Signature.Holder, not an Incident.Holder. After signing, the caller does not get the updated incident in any form.

The incident report view model calls both Creator methods, getIncident(kidId, incidentId) and signIncident(kid.getId(), incidentId, …). Every caller that wants fresh state after signing has to nest one subscription inside the other, or fire a second request by hand. That is where ids can drift apart, and where two separately scheduled observables hop to the UI thread between the steps for no gain.

What I want is a Creator method, signIncidentAndReload, that takes the same three arguments as signIncident and emits an Incident.Holder. I build it from the two interface methods that already exist. The sign observable is flat-mapped into the get observable, and the scheduling transformer is applied once to the whole chain. The intermediate signature result stays off the main thread, and the caller subscribes to one thing. Putting the chaining in the Creator fits, because the Creator is already where the header and scheduling concerns live for this API.

I considered two other shapes. One is making the existing signIncident return the incident, but that would change what the view model gets today, and I must not do it. The other is composing the two public Creator methods. That would apply the transformer twice and call initApi twice, and the inner call would be scheduled back to the UI before being re-dispatched. Using the raw interface methods inside one chain is cleaner.

A few details matter. I read UserDataStorage.getAuthorizationHeader() once and reuse it for both requests, so a header change between the steps cannot split the pair. I also capture the current incidentsApi into a final local after initApi(), so the chain keeps using the proxy it started with even if the static field is refreshed by another call in between. The two id parameters become final so the anonymous io.reactivex.functions.Function can close over them. I use an anonymous class rather than a lambda to stay safe on older Android language levels. That needs imports for Function and ObservableSource.

Take kidId "42" and incidentId "7". Under the present lines, a caller wanting the refreshed incident issues PATCH school/siso/kids/42/incidents/7/sign and receives a Signature.Holder. It then has to issue GET school/siso/kids/42/incidents/7 separately to obtain an Incident.Holder. Under the new method, one subscription issues the same PATCH and then the same GET with the identical header, and emits a single Incident.Holder on the UI thread. If the PATCH fails, say because the signature URL is rejected, flatMap never runs. The GET is not sent and the error reaches onError unchanged, which is the behaviour a signing screen wants.

The inner GET is subscribed from inside flatMap, so it probably runs on whatever thread the outer emission arrives on. With the background subscription from the transformer, that is most likely the worker thread, so nothing touches the network on the main thread. I will note this as something to check against RxHelpers. Besides the new method, I update the header comment and the Creator's signIncident doc so they mention the combined call, and I leave getIncident and signIncident untouched.

A test should pin down several things with a mocked IncidentsApi. After a successful sign, exactly one GET follows with the same kid id, incident id and authorization string as the PATCH. The emitted value is the Incident.Holder from the GET, not the signature. A failing PATCH produces no GET and propagates the error. It should also confirm that the existing signIncident still emits the Signature.Holder, so the view model's current call is unaffected.

@@ -3,7 +3,8 @@
  * incident id in the path. Creator refreshes its static proxy through ZalvevelApiFactory before
  * each call, injects the stored authorization header and composes the result with the RxHelpers
  * transformer. The sign call answers with a signature holder from the daily-activity model rather
- * than with an incident.
+ * than with an incident, so Creator also offers a combined call that signs and then reloads the
+ * incident with the same authorization header, emitting the refreshed incident instead.
  */
 package com.zalvevel.network.api;
 
@@ -15,6 +16,8 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -57,7 +60,7 @@
 
         /**
          * The caller builds the request body; kidId and incidentId fill the same two path segments
-         * as in getIncident.
+         * as in getIncident. Use signIncidentAndReload when the signed incident itself is needed.
          */
         public static Observable<DailyActivity.Activiable.Signature.Holder> signIncident(
                 String kidId, String incidentId, Request_SignIncident request){
@@ -65,5 +68,25 @@
             return incidentsApi.signIncident(UserDataStorage.getAuthorizationHeader(), kidId, incidentId, request)
                     .compose(RxHelpers.doInBackgroundDeliverToUI());
         }
+
+        /**
+         * Signs the incident and, once the signature is accepted, fetches the same incident again
+         * with the same authorization header. Emits the reloaded incident; if signing fails the
+         * incident is not fetched and the error is passed on.
+         */
+        public static Observable<Incident.Holder> signIncidentAndReload(
+                final String kidId, final String incidentId, Request_SignIncident request){
+            initApi();
+            final IncidentsApi api = incidentsApi;
+            final String authToken = UserDataStorage.getAuthorizationHeader();
+            return api.signIncident(authToken, kidId, incidentId, request)
+                    .flatMap(new Function<DailyActivity.Activiable.Signature.Holder, ObservableSource<Incident.Holder>>() {
+                        @Override
+                        public ObservableSource<Incident.Holder> apply(DailyActivity.Activiable.Signature.Holder signature) {
+                            return api.getIncident(authToken, kidId, incidentId);
+                        }
+                    })
+                    .compose(RxHelpers.doInBackgroundDeliverToUI());
+        }
     }
 }
